When no root telemetry configuration is available, every invocation record is sent with a batch period of 5000 ms and at most 100 invocations per batch. These values are fixed inside the completion handler, and a caller cannot change them. Some callers complete tasks before the root configuration has loaded, and they need different fallback batch values for those records. Callers should be able to supply both fallback values when they create the listener. Code that builds the listener as it does today must keep producing exactly the same records, and values that are not positive should be rejected up front.

In `onComplete`, once the manager check passes and a `BaseGmsClient` is found under `apiKey`, the record's batch values come from one of two places. If `RootTelemetryConfigManager` returns a root configuration, `maxBatch` takes its batch period in milliseconds and `period` takes its maximum invocations per batch. Otherwise the else branch sets `configVersion = 0`, `maxBatch = 5000` and `period = 100` as literals. Nothing outside that branch can change these literals, so every listener falls back to the same values no matter who built it.

The gap is specific to this listener's job. Before the root configuration arrives, the fallback numbers are the only batching parameters the `InvocationRecord` carries. A caller that knows its own traffic cannot express it, and two literals inside a long method are easy to misread. The comment above the root branch's assignments already has to explain which value goes into which slot, because the local names `maxBatch` and `period` are swapped relative to their meaning.

I want both fallback values to be fixed at construction time. The listener is already immutable: `manager`, `methodKey`, `timeoutMs` and `apiKey` are all `public final` and are set in the constructor. Two more final int fields fit that shape. A static mutable default would also be possible, but it would change behaviour for every listener at once, and it would invite races with listeners already queued on tasks. A setter would break the all-final pattern. So I am adding a second constructor that takes a default batch period in milliseconds and a default maximum number of invocations per batch. The existing four-argument constructor delegates to it with two named constants, `DEFAULT_BATCH_PERIOD_MILLIS = 5000` and `DEFAULT_MAX_INVOCATIONS_IN_BATCH = 100`. These are exactly the numbers the else branch uses today. The names also make the 5000/100 pairing readable where it is declared.

Compatibility matters most here. The tests construct the listener with four arguments, for example `new TelemetryCompleteListener<String>(manager, 5, key, 1234L)`. That call must compile and post the same message 18 payload as before. Because it delegates with 5000 and 100, a run with no root configuration still produces `InvocationRecord(methodInvocation, 0, 5000, 100)`. The `resolveTelemetryConfiguration` static method is untouched, so the allow-list and disallow-list assertions keep their results.

The new values are used only in the else branch. When a root configuration is present, `maxBatch` and `period` still come from it, and a per-connection configuration can still replace `period`. The custom defaults never leak into that path. Inside the else branch I keep the existing mapping: `maxBatch` gets the batch period and `period` gets the per-batch maximum. The comment there currently says "5000 and 100", which would become false, so I am rewriting it to refer to the listener's default values while keeping the note about the skipped per-connection check and timing. I am also adding a sentence to the class header so that the fallback is documented where the flow is summarised.

For validation, the new constructor throws `IllegalArgumentException` when either value is zero or negative. A batch period or batch size below one makes no sense as a fallback. Rejecting it at construction is better than posting a record that would probably be mishandled later, on the Handler's thread, far from the caller. The four-argument path passes the positive constants, so it can never throw.

Here are two examples, both with no root configuration, a successful task and `timeoutMs` of 0. Today `new TelemetryCompleteListener<>(manager, 5, key, 0L)` posts a record with version 0, batch period 5000 and batch maximum 100. After the change the same call posts the identical record. `new TelemetryCompleteListener<>(manager, 5, key, 0L, 60000, 20)` posts version 0, batch period 60000 and batch maximum 20. If a root configuration exists, both listeners post whatever the root configuration and any per-connection configuration dictate, as they do today.

A test should pin down four things. First, the four-argument constructor still yields 5000 and 100 without a root configuration. Second, the six-argument constructor's values appear in the record's batch period and batch maximum, in that order, so a swap is caught. Third, a root configuration overrides the supplied defaults. Fourth, passing 0 or a negative number for either value throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * registered under apiKey wraps a BaseGmsClient. It then merges the root settings with the
  * per-connection settings from resolveTelemetryConfiguration, maps the task outcome to a status
  * code and a connection code, and posts an InvocationRecord to the manager's Handler as message
- * 18.
+ * 18. Without a root configuration the batch values come from the listener's defaults, which a
+ * caller may supply at construction.
  */
 package ads.service.bridge;
 
@@ -27,6 +28,14 @@
 import com.google.android.gms.common.util.ArrayUtils;
 
 public final class TelemetryCompleteListener<T> implements OnCompleteListener<T> {
+    /**
+     * Batch period in milliseconds used when no root telemetry configuration is available.
+     */
+    public static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    /**
+     * Maximum invocations per batch used when no root telemetry configuration is available.
+     */
+    public static final int DEFAULT_MAX_INVOCATIONS_IN_BATCH = 100;
     public final c_2 manager;
     /**
      * Matched against the per-connection allow and disallow lists and written into the record.
@@ -41,12 +50,30 @@
      * Used to look up the client in the manager's map when the task completes.
      */
     public final ClientKey<?> apiKey;
+    /**
+     * Batch period in milliseconds recorded when no root telemetry configuration is available.
+     */
+    public final int defaultBatchPeriodMillis;
+    /**
+     * Maximum invocations per batch recorded when no root telemetry configuration is available.
+     */
+    public final int defaultMaxInvocationsInBatch;
 
     public TelemetryCompleteListener(c_2 manager, int methodKey, ClientKey<?> apiKey, long timeoutMs) {
+        this(manager, methodKey, apiKey, timeoutMs, DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_MAX_INVOCATIONS_IN_BATCH);
+    }
+
+    public TelemetryCompleteListener(c_2 manager, int methodKey, ClientKey<?> apiKey, long timeoutMs,
+                                     int defaultBatchPeriodMillis, int defaultMaxInvocationsInBatch) {
+        if (defaultBatchPeriodMillis <= 0 || defaultMaxInvocationsInBatch <= 0) {
+            throw new IllegalArgumentException("Default batch values must be positive");
+        }
         this.manager = manager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.timeoutMs = timeoutMs;
+        this.defaultBatchPeriodMillis = defaultBatchPeriodMillis;
+        this.defaultMaxInvocationsInBatch = defaultMaxInvocationsInBatch;
     }
 
     /**
@@ -115,12 +142,13 @@
                                 period = configuration.getMaxMethodInvocationsLogged();
                             }
                         } else {
-                            // Without a root config, the record uses version 0 with 5000 and 100
-                            // as batch values. The per-connection check is skipped, so no method
-                            // key is dropped, and timing depends on timeoutMs alone.
+                            // Without a root config, the record uses version 0 with the listener's
+                            // default batch period and default maximum invocations per batch. The
+                            // per-connection check is skipped, so no method key is dropped, and
+                            // timing depends on timeoutMs alone.
                             configVersion = 0;
-                            maxBatch = 5000;
-                            period = 100;
+                            maxBatch = this.defaultBatchPeriodMillis;
+                            period = this.defaultMaxInvocationsInBatch;
                         }
                         c_2 taskManager = this.manager;
                         int statusCode;
